When a file cannot be decoded in the chosen encoding, the error only says the whole file is wrong. For a large file that is no help in finding the bad spot. The check that runs before a merge also has two flaws. It sizes its buffer from the file length, so a file over 2 GB fails with an unrelated runtime error. And it trusts a single read to cover the whole file, which a reader does not promise. The check should decode the entire file whatever its size, and report how far decoding got before it failed, both in the message and to callers.

Today `predict` builds a `File`, allocates a char array of `(int) file.length () + 1 + 2` characters, opens a reader through `encoding.createReader`, calls `reader.read (c)` once and closes it. Any `IOException` becomes an `EncodingException` built by the private constructor, whose message names the file, the encoding, the exception class and its details. Nothing tells the user where in the file the trouble is. For a file of many thousands of lines, "does not appear to use character encoding X" leaves them searching blind.

The single read has two problems of its own. First, `Reader.read (char[])` only promises to return at least one character. It may return fewer than the buffer holds, so on a large file the check can cover only a prefix and miss a bad byte further on. Second, the buffer size comes from `file.length ()` cast to `int`. For a 3 GB file, 3221225472 wraps to -1073741824, and adding 3 still leaves a negative size. The array allocation then throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes `predict` entirely instead of becoming a report. Files just under the `int` limit instead ask for a char array of several gigabytes.

I want one rewrite of the reading loop to fix both and also gather the position. `predict` will read through a fixed buffer of 8192 characters, held in a new private constant, until `read` returns -1. Memory use then no longer depends on the file, the whole file is decoded, and the loop always knows how many characters have been delivered so far. The existing comment above the allocation describes the old sizing rule and the single read. It has to be rewritten, keeping the note that any `IOException`, including one from opening the file, is reported as an encoding mismatch, since that stays true.

I could instead fix the cast, for example by capping the size, and loop over `read` into the same large array. That keeps the memory problem and still gives no position. Switching to a fixed buffer is both simpler and the only route that makes position tracking natural.

What position can be reported honestly? When a decoding reader hits malformed input partway through a read call, it commonly throws from that call. The characters decoded earlier in the same call are then never counted as returned. So the precise offset of the bad byte is not known. What is known is how many characters the successful reads delivered. The bad input lies at or after that point. The message will say exactly that, "at or after character N (line L)", and the accessor documentation will too. I will not pretend to precision. Reading one character at a time would sharpen it only when `createReader` returns an unbuffered decoder, which is probably not guaranteed. It would also slow the check down on large files.

Lines are counted alongside characters, starting at 1. A `\n` ends a line. A lone `\r` ends a line. A `\r\n` pair counts once. A pair can straddle two reads, so the "previous character was CR" flag has to live outside the read loop rather than be reset per buffer. For input "ab\r\ncd\n", the CR raises the line to 2, the LF after it adds nothing, and the final LF raises it to 3. Counting only `\n` would be simpler, but files with classic Mac line endings would then appear to be a single line. That would make the line number useless exactly where encoding trouble is likely.

The position travels in two new fields, `charOffset_` and `line_`, both initialised to -1, with public accessors `getCharOffset` and `getLine` that return -1 when the position is unknown. Both are `long`, because the whole point is that files can exceed `int` range in characters. Field initialisers keep the public constructor unchanged. An exception built from a message alone reports no position, which is correct, since nothing was read.

The private three-argument constructor stays, because `process` calls it and has no position to give. It becomes a delegation to a new five-argument private constructor, passing -1 for both values. The new constructor builds the same message as before. It inserts the position sentence between the exception details and the closing "Try to select an appropriate character encoding" line, and only when `charOffset > 0` and `line >= 0`. I skip the sentence at offset 0 on purpose. "At or after character 0" says nothing, and leaving it out keeps the message for a small file that fails on its first read identical to today's. The accessors still return 0 and 1 in that case, so a caller can tell "failed at the start" from "unknown".

In the catch block, `reader == null` means `createReader` or the `FileInputStream` constructor threw. That covers a missing file, an unsupported encoding name, or a file that cannot be opened. No decoding took place, so that path uses the three-argument constructor and reports no position. Otherwise the counters are passed in. If `reader.close ()` itself throws after a complete read, the counters hold the full length of the file. That is a true statement of how far decoding got, so I leave it.

Two worked examples. A 3 GB file that is valid apart from one bad byte in its last megabyte: today `predict` throws `NegativeArraySizeException` out of the method. With the loop it decodes chunk by chunk and returns an `EncodingException` whose offset is the count delivered before the failing read, with the matching line. The second example is a file whose first read returns 8192 characters containing 100 line feeds and no carriage returns, and whose second read throws `MalformedInputException`. Today the message has no position. After the change `getCharOffset` gives 8192, `getLine` gives 101, and the message gains "The first undecodable input lies at or after character 8192 (line 101)."

`process` keeps its behaviour. It still throws `EncodingException` through the three-argument path for the four encoding exception types, and `MergeException` otherwise. An existing test calls `process` with a UTF-8 encoding and the path "bad.txt", then checks that the message contains "bad.txt". That message gains no position sentence, so the test keeps passing. The comment in `getMessage` says "neither constructor", which becomes wrong with three constructors, so it should read that no constructor passes the message on. The class comment and the `predict` Javadoc should mention the position and the null result.

Tests should pin down several cases. A valid file gives null. A missing file gives an exception with -1 for both accessors. A file whose bad byte follows more than one buffer's worth of plain text, with known line endings, gives an offset that is a positive multiple of 8192 and no more than the true index of the bad byte. Its line number should agree with a hand count over the same prefix, including a `\r\n` split across the buffer boundary. A short bad file gives a message without the position sentence. The 3 GB case is too costly for a unit test. The loop's memory use no longer depends on file size, which is what removes it.

The reading still goes through `encoding.createReader`, so whether malformed input throws or is silently replaced depends on that method, exactly as today. This change does not alter that. No new imports are needed, because the counters are primitives and `Reader`, `File` and `FileInputStream` are already imported.

@@ -15,13 +15,19 @@
 import java.nio.charset.MalformedInputException;
 
 /**
- *  Class for handling errors of character encoding
+ *  Class for handling errors of character encoding. When the error was found
+ *  by decoding a file, the exception also tells how far decoding got.
  */
 public class EncodingException extends MergeException
 {
   private Encoding encoding_;
   private String filePath_;
   private String message_;
+  private long charOffset_ = -1;
+  private long line_ = -1;
+
+  /** Number of characters requested from the reader at a time by predict */
+  private static final int PREDICT_BUFFER_SIZE = 8192;
 
 
   /**
@@ -49,6 +55,23 @@
    */
   private EncodingException (IOException e, Encoding encoding, String filePath)
   {
+    this (e, encoding, filePath, -1, -1);
+  }
+
+
+  /**
+   *  Constructor
+   *
+   * @param  e           IOException thrown during processing
+   * @param  encoding    Wrong encoding
+   * @param  filePath    Path to the file with wrong encoding
+   * @param  charOffset  Number of characters decoded before the failing read,
+   *                     or -1 if unknown
+   * @param  line        Line (counting from 1) decoding had reached, or -1 if unknown
+   */
+  private EncodingException (IOException e, Encoding encoding, String filePath,
+                             long charOffset, long line)
+  {
     // The encoding is shown through Encoding.toString, i.e. its alias plus any description.
     message_ = "File '" + filePath + "' does not appear to use\n"
       + "character encoding '" + encoding + "'."
@@ -57,10 +80,17 @@
     if (e.getMessage () != null)
       message_ += "\nException details: " + e.getMessage ();
 
+    // A failure on the very first read says nothing useful about the position, so it is left out.
+    if (charOffset > 0 && line >= 0)
+      message_ += "\nThe first undecodable input lies at or after character "
+        + charOffset + " (line " + line + ").";
+
     message_ += "\n\nTry to select an appropriate character encoding for this file.";
 
     encoding_ = encoding;
     filePath_ = filePath;
+    charOffset_ = charOffset;
+    line_ = line;
   }
 
 
@@ -87,21 +117,48 @@
 
 
   /**
+   *  Accessor
+   *
+   * @return    Number of characters decoded successfully before the failing
+   *            read; the bad input lies at or after this offset. -1 if unknown
+   */
+  public long getCharOffset ()
+  {
+    return charOffset_;
+  }
+
+
+  /**
+   *  Accessor
+   *
+   * @return    Line (counting from 1) that decoding had reached before the
+   *            failing read, or -1 if unknown
+   */
+  public long getLine ()
+  {
+    return line_;
+  }
+
+
+  /**
    *  Returns error message
    */
   public String getMessage ()
   {
-    // Overridden because neither constructor passes the message to the superclass.
+    // Overridden because no constructor passes the message to the superclass.
     return message_;
   }
 
 
   /**
-   *  Predicts if file can be read/written in this encoding
+   *  Predicts if file can be read/written in this encoding. The whole file is
+   *  decoded in fixed-size chunks, so files of any length are checked completely.
    *
    * @param  filePath  Path to the file to check
    * @param  encoding  Encoding to use
-   * @return           Exception with message why encoding is not applicable
+   * @return           Exception with message why encoding is not applicable,
+   *                   carrying the position decoding had reached; null if no
+   *                   problem was found
    */
   public static EncodingException predict (String filePath,
                                            Encoding encoding)
@@ -115,20 +172,50 @@
       return null;
 
     File file = new File (filePath);
-    // Sized to the file length plus 3 chars, e.g. a 10-byte file gives 13, so a single read has
-    // room for the whole file. Any IOException, including one from opening the file, is reported
-    // as an encoding mismatch.
-    char[] c = new char [(int) file.length () + 1 + 2];
+    // Read through a fixed-size buffer until end of file, so memory use does not depend on the
+    // file length and no single read is trusted to return the whole file. Any IOException,
+    // including one from opening the file, is reported as an encoding mismatch.
+    char[] c = new char [PREDICT_BUFFER_SIZE];
+    long charOffset = 0;
+    long line = 1;
+    boolean afterCR = false;
 
     Reader reader = null;
     try {
       reader = encoding.createReader (new FileInputStream (file));
-      reader.read (c);
+
+      int count;
+      while ((count = reader.read (c)) != -1) {
+        // "\r\n", a lone "\r" and a lone "\n" each end one line; the flag survives across reads.
+        for (int i = 0; i < count; i++) {
+          char ch = c [i];
+          if (ch == '\n') {
+            if (!afterCR)
+              line++;
+            afterCR = false;
+          }
+          else if (ch == '\r') {
+            line++;
+            afterCR = true;
+          }
+          else
+            afterCR = false;
+        }
+        charOffset += count;
+      }
+
       reader.close ();
     }
 
     catch (IOException e) {
-      return new EncodingException (e, encoding, file.getAbsolutePath ());
+      // Opening failed, so nothing was decoded and there is no position to report.
+      if (reader == null)
+        return new EncodingException (e, encoding, file.getAbsolutePath ());
+
+      // Characters decoded by the failing read are not delivered, so the counters stop where the
+      // last successful read ended; the bad input lies at or after that point.
+      return new EncodingException (e, encoding, file.getAbsolutePath (),
+                                    charOffset, line);
     }
 
     finally {
